The rewarded video wrapper is hard to diagnose from the device log. It stays silent when no video ID is configured, when a load is skipped, when show falls back to loading, when a retry is scheduled, when the ad is cached, closed, skipped or clicked, and during app downloads. The reward callback logs without its values, and the null-ad message wrongly names an interaction ad. Each step of the load and show cycle should leave a log line that includes the current load state, so that a missing reward or a stuck show can be traced.

This class drives one rewarded video slot through a small state machine built from three booleans. `isLoading` guards against parallel requests, `isLoaded` says whether a fetched ad is ready to play, and `immShow` records that `show` found nothing ready and wants the next successful load to play at once. Almost all of the interesting behaviour comes from how these flags interact with the SDK callbacks and with `MEDAdsRetry`. The log output says very little about any of it.

The existing log lines show the gap. `load` logs "is loading." when it ignores a call but gives no clue as to why the request is still pending or whether a show is waiting on it. It returns silently when `ttAdNative` is null, which is what happens when `onCreate` bailed out because `VIDEO_ID` is empty or "****". That bail-out is silent too, so a misconfigured build simply never shows a video and leaves nothing in the log to say why. `show` has no log at all. In the fallback branch it only shows a toast, and the toast is invisible in a log capture.

The callbacks are uneven in the same way. `onError` logs the code and message but not whether a show was pending, and that is the case a user actually notices. A retry is scheduled without any trace. `onRewardVideoAdLoad` logs "video loaded." and, on a null ad, logs "ttInteraction ad is null. ". That message names the wrong kind of ad and hides the fact that this path clears `isLoading` without scheduling a retry, so the slot goes idle until something else calls `load`. `onRewardVideoCached`, `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` log nothing. `onRewardVerify` logs a bare "onRewardVerify" and throws away `verified`, `amount` and `name`, which are the values someone needs when asking why `onRewarded` never reached the host. All the download callbacks are empty.

The callers create the wrapper, call `onCreate`, `load` and `show`, and poll `isLoaded()` to report "1" or "0" to the host. So when the host says "the video didn't play", the only evidence is this class's log output, and today it cannot tell apart "not configured", "request in flight", "errored and retrying" and "loaded but consumed".

I start with a private helper, `stateString`, that formats the three flags together with whether `rewardVideoAd` is non-null. Every new line that describes a decision appends it. This keeps the messages short and consistent. Spelling the flags out by hand in each place would drift as the class changes. The helper is private and only reads fields, so it changes no behaviour. I could put a tag constant in front of every message, but the file already writes bare strings to `LogUtils.D` and `LogUtils.E`. I stay with that and simply make each message begin with "rewarded video" so the lines can be grepped.

I use only `LogUtils.D` and `LogUtils.E`, the two calls the file already makes. D is for normal flow: load requested, load ignored, show from a ready ad, close, click, skip, cache, and download progress. E is for things that end or degrade the flow: missing configuration, load errors, the null ad, a video playback error, a show requested without network, an unverified reward, and a failed download.

In `onCreate` the one-line early return becomes a block that logs before returning, and the successful path logs the code ID it was built with. The ID already stands in the file as configuration and is not a secret, so logging it helps when the wrong slot is configured. In `load` the null branch says the wrapper was never created, the busy branch keeps its meaning with the state appended, and a line just before `loadRewardVideoAd` records the request. `loadAndShow` logs that an immediate show is pending. `show` logs the ready-ad branch and, only when there is no network, logs an error next to the existing toast. The toast texts stay untouched because users see them.

`onError` appends the state to the existing message, evaluated before the flags are cleared. That snapshot is the useful one, because it shows the request that failed, still marked as in flight. When `immShow` is set, it adds a line saying the pending show will play once a retry succeeds. That is accurate: nothing clears `immShow` on error, and the load callback checks it. After `medAdsRetry.retry` it logs that a retry is scheduled. In `onRewardVideoAdLoad` the null-ad message gets corrected and now says outright that no retry is scheduled, matching the comment above it. The loaded line gains the state.

Inside the interaction listener, `onAdClose` logs before it clears `isLoaded` and calls `load`, so the following "load requested" line reads as its consequence. `onVideoError` appends the state and mentions the retry. `onRewardVerify` logs all three arguments and, when `verified` is false, an error stating that `onRewarded` is not sent. That makes the existing comment's rule visible at runtime. `onAdVideoBarClick` and `onSkippedVideo` each get a line. The download listener logs every callback with the byte counts and app names the SDK already passes in. A failed download goes to E. Finally, the `immShow` branch at the end of the load callback logs that the ad played for a pending show, and `onRewardVideoCached` logs the state after clearing `isLoading`.

Here is one example. `show()` is called while a first request is still in flight. Today the log holds only "is loading.". With the new lines it reads "rewarded video requested for immediate show. isLoaded=false, isLoading=true, immShow=true, hasAd=false", followed by "rewarded video is loading, request ignored. isLoaded=false, isLoading=true, immShow=true, hasAd=false". That makes it clear that the earlier response will be the one to play.

A second example: that request then fails with code 20001 and message "no fill". Today the log says "load rewarded video error 20001 > no fill" and nothing more. Afterwards it says "load rewarded video error 20001 > no fill. isLoaded=false, isLoading=true, immShow=true, hasAd=false", then the pending-show line, then "rewarded video retry scheduled.".

On edge cases: `stateString` is safe to call before `onCreate` and when `rewardVideoAd` is null, because it only checks for null and never dereferences the ad. None of the new lines change control flow or the order of existing statements. The only existing texts that change are log messages: "is loading.", "video loaded.", the load error message, the misnamed null-ad message, "onRewardVerify" and "video error. ". No caller depends on those. The public methods, their return values and the toast strings stay the same, so `isLoaded()` still answers exactly as before.

A test around this class would drive the `RewardVideoAdListener` methods directly with a stubbed `ttAdNative`. It would assert that the flags move exactly as before: `onError` clears `isLoading` and keeps `immShow`, a null ad leaves `isLoaded` false, and `show` with a ready ad clears `isLoaded`. It could also capture `LogUtils` output to pin the unverified-reward error and the pending-show line on error.

@@ -54,7 +54,10 @@
     public void onCreate(){
         // With no usable ID, ttAdNative stays null and load, show and isLoaded stay inert
         // (isLoaded keeps returning false).
-        if (TextUtils.isEmpty(ChanSJID.VIDEO_ID) || ChanSJID.VIDEO_ID.equals("****")) return;
+        if (TextUtils.isEmpty(ChanSJID.VIDEO_ID) || ChanSJID.VIDEO_ID.equals("****")) {
+            LogUtils.E("rewarded video disabled: VIDEO_ID is not configured.");
+            return;
+        }
         ChanSJAds.requestPermissionByTT(activity);
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         adSlot = new AdSlot.Builder()
@@ -65,22 +68,26 @@
                 .setUserID("")
                 .setImageAcceptedSize(1920, 1080)
                 .build();
+        LogUtils.D("rewarded video created for code id " + ChanSJID.VIDEO_ID);
     }
 
     public void load(){
         if(ttAdNative == null){
+            LogUtils.D("rewarded video load ignored: not created.");
             return;
         }
         if(isLoading){
-            LogUtils.D("is loading.");
+            LogUtils.D("rewarded video is loading, request ignored. " + stateString());
             return;
         }
         isLoading = true;
+        LogUtils.D("rewarded video load requested. " + stateString());
         ttAdNative.loadRewardVideoAd(adSlot,this);
     }
 
     private void loadAndShow(){
         immShow = true;
+        LogUtils.D("rewarded video requested for immediate show. " + stateString());
         // Any scheduled retry is cancelled first. If a request is already in flight, load returns
         // early, and that pending response still sees immShow.
         medAdsRetry.cancel();
@@ -89,9 +96,11 @@
 
     public void show(){
         if(ttAdNative == null){
+            LogUtils.D("rewarded video show ignored: not created.");
             return;
         }
         if(isLoaded){
+            LogUtils.D("rewarded video show from ready ad. " + stateString());
             // A shown ad is used up: it is neither shown again nor reported as ready.
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
             isLoaded = false;
@@ -102,6 +111,7 @@
             if (DeviceUtils.isNetworkConnected()){
                 ToastUtils.show("正在获取...");
             }else {
+                LogUtils.E("rewarded video show requested without network. " + stateString());
                 ToastUtils.show("网络错误，请连接网络后重试。");
             }
         }
@@ -109,6 +119,14 @@
 
     public boolean isLoaded(){
         return isLoaded;
+    }
+
+    /**
+     * Snapshot of the load state, appended to log lines so each decision can be traced.
+     */
+    private String stateString(){
+        return "isLoaded=" + isLoaded + ", isLoading=" + isLoading + ", immShow=" + immShow
+                + ", hasAd=" + (rewardVideoAd != null);
     }
 
 
@@ -121,21 +139,25 @@
     };
     @Override
     public void onError(int code, String message) {
-        LogUtils.E("load rewarded video error " + code + " > " + message);
+        LogUtils.E("load rewarded video error " + code + " > " + message + ". " + stateString());
+        if(immShow){
+            LogUtils.E("rewarded video error while a show is pending; it will play once a retry succeeds.");
+        }
         isLoaded = false;
         isLoading = false;
         // The retry callback calls load again; isLoading was cleared just before, so that call is
         // not ignored.
         medAdsRetry.retry(retryTimeCallback);
+        LogUtils.D("rewarded video retry scheduled.");
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        LogUtils.D("video loaded.");
+        LogUtils.D("video loaded. " + stateString());
         isLoading = false;
         // A null ad clears isLoading but leaves isLoaded false, and no retry is scheduled.
         if(ttRewardVideoAd == null){
-            LogUtils.E("ttInteraction ad is null. ");
+            LogUtils.E("rewarded video ad is null, no retry scheduled. " + stateString());
             return;
         }
         isLoaded = true;
@@ -153,12 +175,14 @@
 
             @Override
             public void onAdVideoBarClick() {
+                LogUtils.D("rewarded video clicked.");
                 if(adListener != null)
                     adListener.onClick();
             }
 
             @Override
             public void onAdClose() {
+                LogUtils.D("rewarded video closed, loading the next one. " + stateString());
                 isLoaded = false;
                 // Closing starts the next load right away and drops any pending retry so only one
                 // request starts.
@@ -175,60 +199,64 @@
 
             @Override
             public void onVideoError() {
-                LogUtils.E("video error. ");
+                LogUtils.E("video error, scheduling retry. " + stateString());
                 medAdsRetry.retry(retryTimeCallback);
             }
 
             @Override
             public void onRewardVerify(boolean verified, int amount, String name) {
-                LogUtils.D("onRewardVerify");
+                LogUtils.D("onRewardVerify verified=" + verified + ", amount=" + amount + ", name=" + name);
 
                 // Only verified rewards reach the listener's onRewarded.
+                if(!verified){
+                    LogUtils.E("rewarded video reward not verified, onRewarded not sent.");
+                }
                 if(verified && adListener != null)
                     adListener.onRewarded();
             }
 
             @Override
             public void onSkippedVideo() {
-
+                LogUtils.D("rewarded video skipped.");
             }
         });
 
         this.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                LogUtils.D("rewarded video download idle.");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                LogUtils.D("rewarded video download active " + currBytes + "/" + totalBytes + " " + appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                LogUtils.D("rewarded video download paused " + currBytes + "/" + totalBytes + " " + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                LogUtils.E("rewarded video download failed " + currBytes + "/" + totalBytes + " " + appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                LogUtils.D("rewarded video download finished " + totalBytes + " " + appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                LogUtils.D("rewarded video app installed " + appName);
             }
         });
 
         // This is the path taken after show() found no ad: the fresh ad is played and marked used,
         // as in the loaded branch of show.
         if(immShow){
+            LogUtils.D("rewarded video played on load for a pending show.");
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
             immShow = false;
             isLoaded = false;
@@ -238,5 +266,6 @@
     @Override
     public void onRewardVideoCached() {
         isLoading = false;
+        LogUtils.D("rewarded video cached. " + stateString());
     }
 }
